The "allow joining" switch on the class member screen can show something other than what the server holds. After a successful change, rebuilding the screen goes back to the status it was opened with, and restoring the switch can send the same update again. If a change fails, the switch is simply inverted, which is wrong when a second change was made meanwhile. The switch should always show the last status the server accepted, also after the screen is recreated. Drawing it must never send a request, and no second change may start while one is unanswered.

The switch has three sources of truth at the moment, and none of them is kept in line with the others. There is the join status in classActiveCodeBean, the position of the allowSwitch widget, and whatever the server has stored. initView copies the first into the second, a tap sends the second to the third, and onUpdateFinish tries to patch the second when the third says no. Nobody writes down what the server last agreed to, and that missing fact is the root of each symptom.

The success branch of onUpdateFinish shows this most plainly. On return code "0" it raises a toast and posts an UpdateClassManagementEventMessage, and that is all. The bean still carries the status the screen was opened with, so the next time initView runs it reads getJoinStatus and sets the switch from an outdated value. A fragment can have its view built more than once, for instance when it comes back from the back stack or the activity is recreated, so this is an ordinary path.

Take a class whose bean says 0. The user turns the switch on, status "1" is sent, and the server answers "0", so joining is now allowed. When the view is built again, the present lines find getJoinStatus still at 0 and call setChecked(false). If no saved view state follows, the screen says joining is forbidden while the server allows it, and the user's next tap sends "1" again instead of turning joining off.

If saved view state does follow, the outcome differs but is no better. A CompoundButton with an id saves its checked position, and the framework puts it back after onCreateView has returned. By then the check-change listener is attached and isRevertingSwitch is false. The restored on position differs from the off that initView has just set, so the listener fires and allowJoinInClass(true) goes out, with its progress dialog and a success toast, though the user has touched nothing. The comment about attaching the listener late covers only the setChecked call in initView and not this later one.

The failure branch has a related weakness. It inverts whatever position the switch has when the answer arrives, which equals the old status only if nothing moved in between. Suppose joining is off, the user turns it on and then off again before the first answer. The first request fails, the switch stands at off, and the branch turns it on. The second request, carrying "0", then succeeds, and the success branch moves nothing. The switch says on and the server says off.

The progress dialog probably swallows touches for most of that window, so the overlap should be rare in practice. I still do not want the correctness of the switch to rest on how a dialog happens to behave, since whether it can be dismissed is decided elsewhere. Inverting a position is also a poor way to say "go back to what was true", even with a single request in flight.

So I keep the accepted status in the fragment as isJoinAllowed. It starts from the bean in onCreate, with the same rule as today that only 1 means on, and after that only a successful answer changes it. Next to it go requestedJoinAllowed and isJoinUpdatePending, which describe the one update that may be outstanding. One small method, showJoinStatus, positions the switch from these three fields, and every place that used to set the position itself calls it instead.

The obvious alternative is to write the new status back into classActiveCodeBean on success. That would repair the rebuilt view, but it depends on a setter I would have to check for, and it alters an object the host activity passed in and may still be using. It would also do nothing for the restored switch position or for the inverted one. A field owned by the fragment settles all of it without touching a shared bean.

Surviving recreation of the fragment needs one more step, because a new instance runs onCreate again and the arguments still hold the opening status. I therefore store isJoinAllowed in onSaveInstanceState and let it win over the bean when it is present. The saved value can never be older than the argument, as it began as that argument and only moved on with server answers. On a first opening there is no saved state, and the bean decides as it does now.

With the fragment keeping the status, the widget's own saved position becomes a rival copy, so I turn it off with setSaveEnabled(false). The other route would be to attach the listener later, for example in onViewStateRestored. That would stop the stray request but still let a position the server never confirmed appear after recreation. Switching off the widget's copy is shorter and leaves a single owner.

For overlapping changes I disable the switch while an update is pending, and allowJoinInClass returns early in the same state. That method is public, so disabling the widget alone would not protect requestedJoinAllowed from a second value. The pending flag is set before updateJoinStatus is called, in case the entry reports a failure straight away. The cost is that the switch stays disabled if onUpdateFinish never arrives. The progress dialog is taken down in that same callback, so the screen already leans on it.

Going through the two examples again, the class opened with 0 and successfully turned on now has isJoinAllowed true, so a rebuilt view shows on and sends nothing. In the overlap case the second tap finds a disabled switch, the first request fails, and showJoinStatus puts the position back to off, which is what the server holds. If the view is rebuilt while the answer is still out, the switch shows the requested position and stays disabled until the callback settles it.

One case remains open by nature. If the whole fragment is recreated with an update unanswered, the pending fields are not saved and the new instance shows the last accepted status, though the server may have taken the change just before. Claiming the requested value would be a guess, and sending it again unasked is the very behaviour I want gone. For callers nothing else moves: TeacherClassManagementControlActivity still creates the fragment through newInstance with the bean, and the toasts, the event and the "1" and "0" values stay as they are.

A test should pin down the accepted status rather than the widget's internals. It should open with status 0, turn the switch on, answer "0", rebuild the view both with and without saved state, and expect the switch on and exactly one request. It should answer with a failure code and expect off, still with one request. It should also call allowJoinInClass twice before any answer and expect the second call to send nothing, then check that the switch is usable again once the answer is in.

@@ -95,10 +95,29 @@
      */
     private boolean isEditState = false;
     /**
-     * True only while onUpdateFinish flips the switch back, so the check-change listener ignores
+     * Instance-state key under which isJoinAllowed survives recreation of the fragment.
+     */
+    private static final String KEY_JOIN_ALLOWED = "isJoinAllowed";
+    /**
+     * The join status the server last accepted. It starts from the bean and is changed only by a
+     * successful update, so the bean itself may be out of date.
+     */
+    private boolean isJoinAllowed = false;
+    /**
+     * The status sent with the unanswered update; only meaningful while isJoinUpdatePending is
+     * true.
+     */
+    private boolean requestedJoinAllowed = false;
+    /**
+     * True from sending a join-status update until onUpdateFinish. The switch is disabled for
+     * that time, so at most one update is in flight.
+     */
+    private boolean isJoinUpdatePending = false;
+    /**
+     * True only while showJoinStatus positions the switch, so the check-change listener ignores
      * that change instead of sending a new request.
      */
-    private boolean isRevertingSwitch = false;
+    private boolean isSyncingSwitch = false;
 
     /**
      * Read from the arguments in onCreate; initView and every request dereference it, so the
@@ -128,6 +147,20 @@
         if (bundle != null && bundle.containsKey("ClassActiveCodeBean")) {
             classActiveCodeBean = bundle.getParcelable("ClassActiveCodeBean");
         }
+
+        // A saved status is at least as recent as the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOIN_ALLOWED)) {
+            isJoinAllowed = savedInstanceState.getBoolean(KEY_JOIN_ALLOWED);
+        } else if (classActiveCodeBean != null) {
+            // Only join status 1 shows the switch on; any other value leaves it off.
+            isJoinAllowed = classActiveCodeBean.getJoinStatus() == 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_ALLOWED, isJoinAllowed);
     }
 
     @Nullable
@@ -158,12 +191,10 @@
 
         titleClassName.setText(classActiveCodeBean.getClassName());
 
-        // Only join status 1 shows the switch on; any other value leaves it off.
-        if (classActiveCodeBean.getJoinStatus() == 1) {
-            allowSwitch.setChecked(true);
-        } else {
-            allowSwitch.setChecked(false);
-        }
+        // The fragment keeps the join status itself. A position saved by the switch would be put
+        // back after the listener below is attached and would send an update request.
+        allowSwitch.setSaveEnabled(false);
+        showJoinStatus();
 
         popuWindow = new ThirdPlatformSharePopuWindow(getActivity(), this);
 
@@ -181,12 +212,12 @@
         stuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         stuRecyclerView.setAdapter(stuAdapter);
 
-        // The listener is attached only after the initial setChecked above, so restoring the
-        // stored status sends no update request.
+        // Only a change made by the user sends an update request; changes made by showJoinStatus
+        // are ignored.
         allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isRevertingSwitch) {
+                if (isSyncingSwitch) {
                     return;
                 }
                 if (isChecked) {
@@ -385,14 +416,24 @@
 
     public void allowJoinInClass(boolean isChecked) {
 
+        // The answer does not say which request it belongs to, so a second update has to wait
+        // until the first one is answered.
+        if (isJoinUpdatePending) {
+            return;
+        }
+
         if (updateJoinStatusEntry == null) {
             updateJoinStatusEntry = new UpdateJoinStatusEntry(getActivity(), this);
         }
 
         String classId = classActiveCodeBean.getClassId() + "";
-        // "1" allows joining and "0" forbids it, the same values initView reads from
+        // "1" allows joining and "0" forbids it, the same values onCreate reads from
         // getJoinStatus.
         String status = isChecked ? "1" : "0";
+        // Set before the request goes out, in case the entry answers at once.
+        requestedJoinAllowed = isChecked;
+        isJoinUpdatePending = true;
+        showJoinStatus();
         showProgressDialog("正在提交数据，请稍后...");
         updateJoinStatusEntry.updateJoinStatus(classId, status);
     }
@@ -400,24 +441,32 @@
     @Override
     public void onUpdateFinish(String returnCode, String returnMsg) {
         dismissProgressDialog();
+        isJoinUpdatePending = false;
         if (returnCode.equals("0")) {
+            isJoinAllowed = requestedJoinAllowed;
+            showJoinStatus();
             CommonUtils.showShortToast(getActivity(), "操作成功");
             // Notifies EventBus subscribers with an UpdateClassManagementEventMessage carrying 0.
             EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
         } else {
             CommonUtils.showShortToast(getActivity(), returnMsg);
 
-            // The request was sent for the switch's current position, so a failure flips it back,
-            // and the flag makes the listener return early. For example, the user turns it on and
-            // the server fails, so the switch returns to off with no second request.
-            isRevertingSwitch = true;
-            if (allowSwitch.isChecked()) {
-                allowSwitch.setChecked(false);
-            } else {
-                allowSwitch.setChecked(true);
-            }
-            isRevertingSwitch = false;
-        }
+            // isJoinAllowed is untouched by a failure, so the switch returns to the status the
+            // server still holds. For example, the user turns it on and the server fails, so the
+            // switch returns to off with no second request.
+            showJoinStatus();
+        }
+    }
+
+    /**
+     * Positions the switch without sending a request: the requested status, disabled, while an
+     * update is unanswered, otherwise the status the server last accepted.
+     */
+    private void showJoinStatus() {
+        isSyncingSwitch = true;
+        allowSwitch.setChecked(isJoinUpdatePending ? requestedJoinAllowed : isJoinAllowed);
+        isSyncingSwitch = false;
+        allowSwitch.setEnabled(!isJoinUpdatePending);
     }
 
     @Override
